The settings sync callback stores the portal settings it receives and writes a log line, but the code that starts the sync never learns how it went. The result of the save is computed and then thrown away. Rejected responses and reported errors end only in a log message. A screen that starts a settings refresh has no way to hide a spinner, retry, or re-read the stored settings once they are saved. Callers should be able to optionally hear the outcome of each sync: stored or not. Existing callers that pass only the user and context should behave exactly as they do today.

Today the class holds a user and a context. All three entry points, report, dispatch and handle, go through the private route method. Case 491 works on a SettingsResponse. It checks the response, its status and its PortalSettings. If any check fails, it logs and returns null. Otherwise it hands the settings to PortalMenuVisibility, asks the database singleton to store them for user.getPortalApuId(), and logs a line. The boolean that the store call returns goes into a local named saved, and nothing reads it. Case 213 takes a String message and only writes a log line, without logging the message itself. It is probably the path that report(message) reaches when the request fails.

So the class has the outcome in hand and keeps it to itself. The caller we know of builds it with new SettingsSyncCallback(portalUser2, ctx3) and then hands it off. After that the caller gets no signal. That is the gap: a small completion hook that says true when the settings were stored, and false otherwise.

I want the hook to be optional and additive. I will add a second constructor that takes a listener. The existing two-argument constructor delegates to it with null, so the line new SettingsSyncCallback(portalUser2, ctx3) compiles and behaves as before. The listener is kept in a private final field next to context. The public user and context fields stay as they are, because other code may read them.

For the listener's type I use a small nested interface with one method that takes a boolean. The other option is a java.util.function.Consumer. That type needs a newer Android API level than this code may target, and it would leave the meaning of the Boolean unnamed. A nested interface costs a few lines, costs callers nothing, and lets them implement it with a lambda.

I also considered handing the caller the whole PortalSettings, or the raw response, instead of a boolean. The settings are already persisted by the time the hook fires, and a caller that wants them can re-read the store. The one thing a caller cannot find out on its own is whether the store succeeded, and saved already answers that. A boolean keeps the contract small.

The listener must be told exactly once per outcome, on every path that ends a sync:
- The early return in case 491 (null response, a status that does not match, or null settings) reports false after its log line.
- The success path reports the value of saved after its log line. A failed store therefore also reaches the caller as false.
- Case 213 reports false after logging, since that message path means no settings arrived.

A private notifyListener helper does the null check once, so each of those three places is a single line. The default branch of route is left alone, because it handles codes this class does not own.

Two examples:
- A null response through handle. Today it logs via EnvironmentChecks.decodeString and returns null, and nothing else happens. With the change the same log happens and the listener gets false, or nothing if it is null.
- A valid response whose store call returns true. Today saved is true and is ignored, and the log line is written. With the change the log line is written first and then the listener gets true.

In both cases the return value of route stays null and the order of existing log calls is unchanged.

Threading is worth stating in the listener's javadoc. The hook runs on whatever thread delivers the response or the error. I do not switch threads, because the class has no handler or executor of its own and adding one would be a larger change. UI callers must post to the main thread themselves.

Exceptions are a second edge. A listener that throws will propagate out of route, just as an exception from the store call would today. I leave that alone rather than swallow it silently.

Tests should pin down four things:
- Construction with two arguments never touches a listener.
- handle(null) notifies false exactly once.
- A response with a bad status notifies false and does not reach the store.
- A good response notifies with whatever the store returned, and does so only after the store call.

If report's code reaches case 213 as it probably does, a report call should also notify false once. A test should confirm that mapping before relying on it.

@@ -22,9 +22,22 @@
 
     public final Context context;
 
+    private final SyncListener listener;
+
     public SettingsSyncCallback(LocalPortalUser user, Context context) {
+        this(user, context, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome of the settings sync.
+     *
+     * @param listener notified once per response or error with whether the
+     *                 settings were stored; may be null
+     */
+    public SettingsSyncCallback(LocalPortalUser user, Context context, SyncListener listener) {
         this.user = user;
         this.context = context;
+        this.listener = listener;
     }
 
     private Object route(int code, Object... args) {
@@ -46,6 +59,7 @@
                     length++;
                 }
                 CrashHandler.logMessage(tag, new String(codes, 0, length));
+                notifyListener(false);
                 break;
             }
             case 491: {
@@ -54,6 +68,7 @@
 
                 if (response == null || !DeviceProbe.decodeText("", (short) (SeedMixer.newSeed() ^ 0xffffc1fa), (short) (SeedMixer.newSeed() ^ 0xffffe4e7)).equalsIgnoreCase(response.getStatus()) || s == null) {
                     CrashHandler.logMessage(PortalMenuVisibility.logTag, EnvironmentChecks.decodeString("", (short) (SeedTable.nextPosition() ^ 0xffffded3), (short) (SeedTable.nextPosition() ^ 0xfffff714)));
+                    notifyListener(false);
                     return null;
                 }
                 PortalMenuVisibility.dispatch(21256, s);
@@ -71,6 +86,7 @@
                     length++;
                 }
                 CrashHandler.logMessage(tag, new String(codes, 0, length));
+                notifyListener(saved);
                 break;
             }
             default:
@@ -93,4 +109,23 @@
     public void handle(Object result) {
         route(110991, result);
     }
+
+    private void notifyListener(boolean saved) {
+        if (listener != null) {
+            listener.onSettingsSynced(saved);
+        }
+    }
+
+    /**
+     * Receives the outcome of a settings sync. Called on whatever thread
+     * delivers the response or error; UI work must be posted by the caller.
+     */
+    public interface SyncListener {
+
+        /**
+         * @param saved true if the received settings were stored for the user,
+         *              false if the response was rejected, failed or not stored
+         */
+        void onSettingsSynced(boolean saved);
+    }
 }
